Generating a schema for a serializable type that contains itself, directly or through lists, maps or sealed variants, never finishes today: it recurses until the stack overflows. Tree-shaped structures such as a step with sub-steps, or an expression hierarchy, therefore cannot be used for structured output at all. Generation should finish for such types and yield a finite standard JSON schema that describes nesting of any depth, using the usual `$defs` and `$ref` keywords. Descriptions on individual properties must survive. Types that do not contain themselves must keep exactly the schema they get now.

The generator walks a `SerialDescriptor` and writes the whole schema of every nested type in place. List items, map values, sealed variants and class properties all call `schema` again on the element's descriptor, and nothing along the way records which types are already being written. For a type that contains itself, the walk comes back to the same class with no reason to stop.

Take a class with serial name `Task` and two properties, `title: String` and `steps: List<Task>`. The present code writes `properties`, reaches `steps`, asks for the schema of element 0 of the list, which is `Task`, and starts over. The call ends in a `StackOverflowError` and the caller gets nothing. A default value on `steps` makes no difference, because the property loop asks for the schema of every element regardless. The same happens with a sealed `Expr` whose variant `Sum` has properties `left` and `right` of type `Expr`, this time through the `anyOf` branch.

JSON Schema already has a way to say this: write the type once under `$defs` and point to it with `$ref`. Cutting off at a fixed depth would be simpler, but the schema would then reject or leave undescribed any deeper value, and the limit would be arbitrary. Putting every class under `$defs` would also terminate, but it would change the schema of every type that works today. I want references only for types that need them, so when no recursion is found `generate` returns the plain result of `schema`, with no `$defs` key.

So I need to know which types are recursive before writing anything. A depth-first pass, `findRecursive`, keeps the set of types currently open and marks a type when it meets it again while still open. Every cycle has at least one such type, so turning the marked ones into references breaks every cycle. A separate `seen` set means each type is expanded only once, which matters for a group of classes that all refer to each other. Lists and maps are passed through and never marked, since a definition named after a collection class would help nobody.

Identity needs care. The serial name alone is not enough, because every instantiation of a generic class shares it: `Box<Box<Int>>` would look recursive although it is finite and works today. The descriptors' own equality has the opposite problem, since a nullable descriptor differs from the non-null one and its serial name ends in `?`. I therefore compare the serial name without that suffix together with the list of element descriptors. `Node` and `Node?` then count as one type, while the outer and inner `Box` stay apart because their elements differ. Comparing element descriptors should not itself recurse without end, as the library's equality for generated descriptors looks only at the names and kinds of their elements.

Sealed variants are a special case. A variant is written with the discriminator tag, while the same class used directly as a property type is written without it, so one shared definition could not serve both. I keep variants written in place through `schema` and let only the sealed type itself become a reference. This is safe because a tagged variant is reached only through its polymorphic parent, so any cycle through the variant also passes through that parent. The search mirrors this by going straight from the polymorphic type to the properties of its variants.

With the new code, `Task` gives a root of type `object` whose `steps` is `{"type":"array","items":{"$ref":"#/$defs/Task"}}`, plus a `$defs` entry `Task` with the same body. For `Expr`, the root is still an `anyOf` over the tagged variants, `left` and `right` become `{"$ref":"#/$defs/Expr"}`, and `$defs` holds `Expr`. I write the root out in full even when it is itself recursive, at the cost of one repeated body. Consumers of such schemas probably expect a real object at the top and not a bare reference.

Descriptions follow from this split. A property's own `LLMDescription` goes beside the `$ref`, because it belongs to that use of the type. The class's description stays with the definition, where `schema` picks it up from the descriptor's annotations as it does now, so a reference without a property description simply carries none.

Definition names come from serial names, which `@SerialName` lets people choose freely. A slash or a tilde has a special meaning in a JSON pointer, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Two recursive instantiations of one generic class, or two names that become equal after the replacement, must not overwrite each other, so later ones get a suffix starting at `_2`.

The signature of `generate` does not change. `FindMicroAgent` and `CodeQueryEntity` pass the object itself as a generator, so they compile as before, and their schemas change only if their types are recursive, in which case generation could not have succeeded before. Whether every model endpoint accepts `$ref` still has to be checked, but these types have no usable schema at all now. Nullability is still not expressed in the schema, and I leave that alone as a separate question.

Tests should pin the full output for `Task` and for `Expr`, including the tag on variants inside the definition. They should also cover a nullable self-reference that yields a single definition, a cycle through a map value, two classes that refer to each other, and a described property of a recursive type. Finally, `Box<Box<Int>>` and a plain class used twice should show no `$defs` and no `$ref`, which guards the promise that existing schemas stay as they are.

@@ -4,7 +4,8 @@
  * which for properties is their own LLMDescription; otherwise it comes from the descriptor's
  * LLMDescription annotation. A polymorphic kind becomes anyOf over its variants. Each variant is
  * written as an object with the Json configuration's class discriminator as a required property,
- * fixed to the variant's serial name.
+ * fixed to the variant's serial name. Types that contain themselves are found before anything is
+ * written. They are described once under $defs at the root, and every nested use is a $ref.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.structure
 
@@ -31,13 +32,78 @@
  * Writes the standard JSON schema of a serializable structure: objects with their properties
  * (required unless they have a default), lists, maps, enums and sealed hierarchies, whose
  * variants are told apart by the class discriminator of the given [Json]. [LLMDescription]
- * texts of classes and properties become the schema's descriptions.
+ * texts of classes and properties become the schema's descriptions. Recursive types are
+ * written as references to definitions at the root of the schema.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object GrazieStandardJsonSchemaGenerator : JsonSchemaGenerator {
-    override fun generate(json: Json, name: String, descriptor: SerialDescriptor): JsonObject = schema(json, descriptor, null)
+    // Identifies a type regardless of nullability. The elements tell apart instantiations of a
+    // generic class, which all share one serial name.
+    private data class TypeKey(val serialName: String, val elements: List<SerialDescriptor>)
 
-    private fun schema(json: Json, descriptor: SerialDescriptor, description: String?, discriminator: String? = null): JsonObject {
+    override fun generate(json: Json, name: String, descriptor: SerialDescriptor): JsonObject {
+        val recursive = linkedMapOf<TypeKey, SerialDescriptor>()
+        findRecursive(descriptor, mutableSetOf(), mutableSetOf(), recursive)
+        val refs = definitionNames(recursive.keys)
+        // The root is always written in full, even when it is recursive itself.
+        val root = schema(json, descriptor, null, refs)
+        if (refs.isEmpty()) return root
+        val definitions = buildJsonObject {
+            for ((key, type) in recursive) put(refs.getValue(key), schema(json, type, null, refs))
+        }
+        return JsonObject(root + ("\$defs" to definitions))
+    }
+
+    private fun typeKey(descriptor: SerialDescriptor) =
+        TypeKey(descriptor.serialName.removeSuffix("?"), descriptor.elementDescriptors.toList())
+
+    // Depth-first search that records each type met again while it is still open. Every cycle
+    // contains at least one such type, so references to them are enough to end the recursion.
+    private fun findRecursive(
+        descriptor: SerialDescriptor,
+        open: MutableSet<TypeKey>,
+        seen: MutableSet<TypeKey>,
+        recursive: MutableMap<TypeKey, SerialDescriptor>,
+    ) {
+        val elements = when (descriptor.kind) {
+            // Lists and maps are passed through and never become definitions themselves.
+            StructureKind.LIST -> return findRecursive(descriptor.getElementDescriptor(0), open, seen, recursive)
+            StructureKind.MAP -> return findRecursive(descriptor.getElementDescriptor(1), open, seen, recursive)
+            // Variants are always written in place, so only their properties are of interest.
+            is PolymorphicKind -> descriptor.getElementDescriptor(1).elementDescriptors.flatMap { it.elementDescriptors }
+            else -> descriptor.elementDescriptors
+        }
+        val key = typeKey(descriptor)
+        if (key in open) recursive.getOrPut(key) { descriptor }
+        if (!seen.add(key)) return
+        open.add(key)
+        elements.forEach { findRecursive(it, open, seen, recursive) }
+        open.remove(key)
+    }
+
+    // Serial names may hold characters that are special in a JSON pointer, and may coincide.
+    private fun definitionNames(keys: Set<TypeKey>): Map<TypeKey, String> {
+        val names = linkedMapOf<TypeKey, String>()
+        for (key in keys) {
+            val base = key.serialName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            var name = base
+            var number = 2
+            while (name in names.values) name = "${base}_${number++}"
+            names[key] = name
+        }
+        return names
+    }
+
+    // Writes a reference for a recursive type and the full schema for any other.
+    private fun nested(json: Json, descriptor: SerialDescriptor, description: String?, refs: Map<TypeKey, String>): JsonObject {
+        val name = refs[typeKey(descriptor)] ?: return schema(json, descriptor, description, refs)
+        return buildJsonObject {
+            put("\$ref", "#/\$defs/$name")
+            if (description != null) put("description", description)
+        }
+    }
+
+    private fun schema(json: Json, descriptor: SerialDescriptor, description: String?, refs: Map<TypeKey, String>, discriminator: String? = null): JsonObject {
         // A property's own description takes precedence over the description on its type's class.
         // trimIndent removes the common indentation of multi-line texts.
         val text = description ?: descriptor.annotations.filterIsInstance<LLMDescription>().firstOrNull()?.description?.trimIndent()
@@ -58,13 +124,13 @@
                 StructureKind.LIST -> {
                     put("type", "array")
                     // Element 0 of a list descriptor is the item type.
-                    put("items", schema(json, descriptor.getElementDescriptor(0), null))
+                    put("items", nested(json, descriptor.getElementDescriptor(0), null, refs))
                 }
                 StructureKind.MAP -> {
                     put("type", "object")
                     // Element 1 of a map descriptor is the value type. Keys become JSON property
                     // names, so only the values get a schema.
-                    put("additionalProperties", schema(json, descriptor.getElementDescriptor(1), null))
+                    put("additionalProperties", nested(json, descriptor.getElementDescriptor(1), null, refs))
                 }
                 is PolymorphicKind -> {
                     // For a sealed hierarchy, element 1 of the descriptor holds one element per
@@ -72,7 +138,7 @@
                     val variants = descriptor.getElementDescriptor(1).elementDescriptors
                     // Each variant receives the discriminator name, which adds the tag property to
                     // that variant's object.
-                    put("anyOf", JsonArray(variants.map { schema(json, it, null, json.configuration.classDiscriminator) }))
+                    put("anyOf", JsonArray(variants.map { schema(json, it, null, refs, json.configuration.classDiscriminator) }))
                 }
                 else -> {
                     put("type", "object")
@@ -87,7 +153,7 @@
                         }
                         for (i in 0 until descriptor.elementsCount) {
                             val about = descriptor.getElementAnnotations(i).filterIsInstance<LLMDescription>().firstOrNull()?.description?.trimIndent()
-                            put(descriptor.getElementName(i), schema(json, descriptor.getElementDescriptor(i), about))
+                            put(descriptor.getElementName(i), nested(json, descriptor.getElementDescriptor(i), about, refs))
                         }
                     }
                     // A property is required unless the descriptor marks it optional, which the
